The mapping from the `objectFit` setting ("contain", "fill", "cover") to a video display type is written out twice: once when playback starts and once when a "setup" message arrives. Each copy uses its own string literals, while the class already declares named constants for these values that nothing uses. The two copies can drift apart. The mapping should live in one place, with no change in behaviour.

Today `playVideo` and the "setup" branch of `onReceivedMessage` each carry the same seven-line if/else chain. It compares `objectFit` against the literals "contain", "fill" and "cover" and calls `MyTBMiniAppVideoStd.setVideoImageDisplayType` with 0, 1 or 2. The class also declares `OBJECT_FIT_CONTAIN`, `OBJECT_FIT_FILL` and `OBJECT_FIT_COVER` with exactly those strings, but neither chain uses them. So the constants look authoritative while the real logic lives in two hand-copied chains. If someone adds a fourth fit mode, or changes a number, in one chain and misses the other, `play` and `setup` will map the same attribute differently.

I want one private method that holds the chain, written against the existing constants, and a call to it from both sites. I keep the method narrow. It only sets the static display type. It does not call `mTbMiniAppVideo.applyDisplayType()`, because `playVideo` applies the type right after the chain and the "setup" branch does not. Folding that call in would change what "setup" does. I also considered pulling the neighbouring `setMuted` and `controllerStatus` lines into a shared "apply settings" helper, since both sites have them too. In `playVideo`, though, those lines run before `setUp` and the state handling, and the fit mapping runs after. A combined helper would either reorder playback calls or need parameters to stay faithful. That is more than this cleanup needs. I place the new method right after `playVideo`, so it sits next to its first caller.

Edge cases stay as they are. When `objectFit` is null, for example because "setup" was sent without an "object-fit" key and nothing set it earlier, the constant-first `equals` calls all return false. No display type is set, exactly as with the literal-first comparisons today. An unrecognised value such as "none" also matches nothing and leaves the previous static display type in place, as before. Both call sites reach the helper at the same point in their flow as the inlined chain, so ordering relative to `applyDisplayType()` in `playVideo` and to the poster loading in "setup" is unchanged.

Two concrete inputs behave the same under both versions. With `objectFit` set to "fill", the current chains call `setVideoImageDisplayType(1)`. The helper compares against `OBJECT_FIT_FILL`, which is "fill", and also calls it with 1. With `objectFit` set to "cover" during `playVideo`, the current code calls `setVideoImageDisplayType(2)` and then `applyDisplayType()`. The new code calls the helper, which sets 2, and then the same `applyDisplayType()`.

Nothing outside the class changes. The helper is private, and no public method, constant or event changes. A test should drive both a "setup" message and a `play` message with each of "contain", "fill", "cover", an unknown string and a missing key. It should assert the resulting display type: 0, 1, 2, or left unchanged. That pins both call sites to the single mapping.

@@ -333,18 +333,22 @@
                 mTbMiniAppVideo.onStatePlaying();
             }
 
-            if ("contain".equals(objectFit)) {
-                MyTBMiniAppVideoStd.setVideoImageDisplayType(0);
-            } else if ("fill".equals(objectFit)) {
-                MyTBMiniAppVideoStd.setVideoImageDisplayType(1);
-            } else if ("cover".equals(objectFit)) {
-                MyTBMiniAppVideoStd.setVideoImageDisplayType(2);
-            }
+            applyObjectFit();
             mTbMiniAppVideo.applyDisplayType();
 
             JSONObject obj = new JSONObject();
             obj.put("success", "true");
             callback.sendJSONResponse(obj);
+        }
+    }
+
+    private void applyObjectFit() {
+        if (OBJECT_FIT_CONTAIN.equals(objectFit)) {
+            MyTBMiniAppVideoStd.setVideoImageDisplayType(0);
+        } else if (OBJECT_FIT_FILL.equals(objectFit)) {
+            MyTBMiniAppVideoStd.setVideoImageDisplayType(1);
+        } else if (OBJECT_FIT_COVER.equals(objectFit)) {
+            MyTBMiniAppVideoStd.setVideoImageDisplayType(2);
         }
     }
 
@@ -474,13 +478,7 @@
                     }else {
                         mTbMiniAppVideo.controllerStatus="0";
                     }
-                    if ("contain".equals(objectFit)) {
-                        MyTBMiniAppVideoStd.setVideoImageDisplayType(0);
-                    } else if ("fill".equals(objectFit)) {
-                        MyTBMiniAppVideoStd.setVideoImageDisplayType(1);
-                    } else if ("cover".equals(objectFit)) {
-                        MyTBMiniAppVideoStd.setVideoImageDisplayType(2);
-                    }
+                    applyObjectFit();
                     if (!TextUtils.isEmpty(posterUrl)) {
                         loadPosterImage();
                     } else {
